The auto-transcription bottom dialog never does what its open button offers. Tapping it only closes the dialog. The listener the home page hands over through setClickListener is thrown away, so enabling auto transcription from this prompt silently does nothing.

The open button should report the user's choice to the registered listener exactly once and then close the dialog. The close button should still only dismiss. A quick double tap must not trigger the action twice. If the dialog instance is shown again, it should accept a fresh choice. The header comment should describe the real behaviour.

Right now the dialog's onClick handles two ids, tv_auto_transcript_open and iv_close, and both branches only call dismiss(). setClickListener takes an AutoTranscriptListener and has an empty body, so the object passed in is dropped on the spot. The AutoTranscriptListener interface declares onOpenAutoTranscript(), but nothing in the class ever calls it. The header comment even says the open and close buttons both just dismiss the dialog, which records the bug rather than any intended design.

The home page creates the fragment, registers a lambda that calls enableAutoTranscript(recordInfo), and shows it on its child fragment manager. That caller clearly expects the open button to switch auto transcription on. Today a user who taps "open" sees the dialog close, and the feature they just agreed to is never enabled. Nothing tells them it failed.

The fix belongs inside the dialog. The class needs a field holding the listener, and setClickListener has to store into it. The open branch has to call onOpenAutoTranscript() on that stored listener and then dismiss. The close branch stays as it is, because closing the prompt is a refusal and must not enable anything. I keep the method name setClickListener and the nested interface exactly as they are, because the home page compiles against both. The lambda it passes already matches onOpenAutoTranscript(), so the caller needs no change.

I considered giving the close button its own callback, or renaming the setter to something clearer. The interface has only the one method, though, and the caller only cares about the positive choice. Widening the contract would force changes outside this class for no gain. I also considered finding the listener through getParentFragment() instead of storing it. That would tie the dialog to one host type, while the existing setter already carries exactly the intent the host wants to express.

There is one timing weakness to handle while I am here. dismiss() on a dialog fragment does not remove the window in the same frame. A fast double tap on the open text can therefore reach onClick twice before the dialog is gone. Once the callback is wired up, that would run enableAutoTranscript twice. I guard the open branch with a boolean that is set on the first accepted tap; later taps return early. I take a local copy of the listener, call dismiss() first so the prompt is already going away when the host reacts, and then invoke the listener.

The guard needs resetting, or the same instance becomes useless after one use. The home page appears to look the fragment up from the child fragment manager as well as creating new ones, so a single instance may be shown more than once. The class already overrides show(FragmentManager, String). Clearing the flag there, before super.show, lets each showing accept exactly one open tap. I do not reset it in onStart: onStart runs again when the app returns from the background with the dialog still on screen, and resetting there would reopen the double-tap window for no reason.

The listener is optional, so the open branch checks it for null before calling it. Without that check, a dialog shown without a listener would crash on the open tap. It matters in one more case. If the activity is recreated, the fragment manager restores this dialog through its no-argument constructor, and the field is null because a lambda cannot be saved in the instance state. In that case the open button falls back to today's behaviour and only dismisses. That is the safe degradation. Keeping the callback across recreation would need the host to re-register, and that is the host's concern, not this dialog's.

Consider a concrete case. The home page creates the dialog and passes a listener that calls enableAutoTranscript(recordInfo), and the user taps the open text once. Today the dialog closes and enableAutoTranscript is never called. With the change, the flag goes from false to true, the dialog is dismissed, and enableAutoTranscript(recordInfo) runs once. If the user taps open twice within the same frame, today both taps only dismiss. With the change, the first tap runs the callback and the second returns immediately, so the callback still runs once. Tapping the close icon dismisses without the callback, both now and after the change.

The window sizing in onStart, onConfigurationChanged and adjustDialogLayout is unrelated and stays as it is. Only the first sentence of the header comment changes, so that it names what each button actually does. The layout paragraph after it is still accurate.

A test should cover four things. With a listener set, a click on tv_auto_transcript_open calls onOpenAutoTranscript exactly once and dismisses the dialog. A second click before dismissal completes does not call it again. A click on iv_close never calls it. Calling show again on the same instance accepts a new open tap. One more case is an open tap with no listener set, which must simply dismiss without throwing.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog whose open and close buttons both just dismiss it. Each time it starts or the
+ * Bottom dialog asking the user to turn on automatic transcription. The open button reports the
+ * choice once to the listener given through setClickListener and then dismisses; the close button
+ * only dismisses. Each time it starts or the
  * configuration changes, it resizes its window to full screen width on tall screens and half width
  * otherwise, and pins it to the bottom.
  */
@@ -21,6 +23,10 @@
 
 public class UserSetAutoTranscriptFragment extends BaseBottomFragment implements View.OnClickListener {
     private View rootView;
+    private AutoTranscriptListener autoTranscriptListener;
+    // Set on the first accepted tap of the open button so a quick double tap, which can arrive
+    // before dismiss() has removed the window, does not report the choice twice.
+    private boolean openHandled;
 
     @Override
     public void initView() {
@@ -38,21 +44,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_auto_transcript_open) {
+            if (openHandled) {
+                return;
+            }
+            openHandled = true;
+            AutoTranscriptListener listener = autoTranscriptListener;
             dismiss();
+            // A dialog restored after recreation has no listener; it then only dismisses.
+            if (listener != null) {
+                listener.onOpenAutoTranscript();
+            }
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         }
     }
 
+    /**
+     * Registers the callback run when the user taps the open button. The close button never
+     * calls it.
+     */
     public void setClickListener(AutoTranscriptListener listener) {
+        autoTranscriptListener = listener;
     }
 
     public interface AutoTranscriptListener {
+        /**
+         * Called once per showing, after the dialog has been asked to dismiss, when the user
+         * chooses to turn on automatic transcription.
+         */
         void onOpenAutoTranscript();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing of the same instance accepts one new open tap.
+        openHandled = false;
         super.show(manager, tag);
     }
 
